The birth date dialog's selection handling is unreliable. Save only reacts to taps on the embedded calendar view, so turning the year or month spinners may leave the button in the wrong state. Installing a listener directly on the calendar view probably also stops taps from updating the picker's own date, which is the date that gets saved. Future dates can be picked and are only rejected with a toast after pressing save. When the dialog is recreated, the save button's state no longer matches the date shown. The picker should offer only valid dates, track every change however it is made, and keep the user's choice across recreation.

Today onCreateDialog captures the current moment in the `calendar` field, moves the picker to that day with `updateDate`, and then replaces the date-change listener of the calendar view that `getCalendarView()` returns. That listener is the only thing that ever changes the save button. It disables the button when the calendar view's selection equals the captured day and enables it otherwise. Nothing in that block sets the button's state when the dialog opens, so the opening state depends on whatever the layout declares.

The first problem is that the calendar view is only one of the picker's inputs. The picker is probably a Holo-themed DatePicker subclass, since it is inflated through a Holo Light wrapper and offers `getYear`, `getMonth`, `getDayOfMonth` and `getCalendarView`. Such a picker also has spinners. Turning a spinner changes the picker's date, but the calendar view's selection-change callback is meant for user taps on the calendar. The handler in onCreateDialog is therefore not a dependable signal for spinner changes. If the layout hides the calendar view entirely, the handler never fires and the button never leaves its initial state.

The second problem is more serious. A spinner-mode DatePicker keeps its calendar view in sync by installing its own listener on it. When onCreateDialog calls `setOnDateChangeListener` on the calendar view, that internal listener is probably replaced. A tap on the calendar would then move the calendar's highlight and enable the button, while `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` still report the old date. validateBirthDate reads exactly those getters. Pressing save could then send the date the picker still holds rather than the day the user tapped. Because this rests on how the framework wires the delegate, I treat it as probable rather than certain. Either way, the remedy is the same.

The right hook is the picker's own `DatePicker.OnDateChangedListener`, which `init(year, month, day, listener)` installs. The picker reports through this listener whenever its date changes, whether the change came from a spinner or from the calendar view. It also leaves the calendar view's internal wiring alone. `init` sets the initial date in the same call, so it replaces both `updateDate` and the calendar-view listener. One detail matters here: `init` does not call the listener for the date it sets. I therefore compute the button state once right after it, from the same opening values. The comparison moves into a small `updateSaveButton(year, month, dayOfMonth)` method, and the rule stays as it was: disabled only while the selection equals the day held in `calendar`. After the change, the button is explicitly disabled on open instead of depending on the layout, and callers may notice that.

For future dates, validateBirthDate currently lets the user pick any year, month or day, then shows one of three toasts after save is pressed. A year past the current one fails at once. Within the current year, a later month fails, and in the current month a later day fails. The picker can refuse those dates up front with `setMaxDate`. I set the limit to the last millisecond of the current day, computed by an `endOfDay` helper that clones the given Calendar and sets hour, minute, second and millisecond to their maxima. Using the end of the day rather than the current instant guarantees that today itself stays selectable no matter what time it is.

I considered dropping the future-date checks in validateBirthDate now that the picker enforces the limit, but I keep them. The limit is fixed when it is set, and the day can roll over while the dialog is open. The toasts also remain a second line of defence if the picker subclass handles limits differently. To narrow the rollover window, I also refresh the limit in `onResume`. A dialog left in the background overnight then allows the new day when it comes back. The refresh is guarded on `datePicker` being non-null, because onResume can in principle run before the dialog's views exist.

For recreation after a rotation or a process round trip, onCreateDialog currently always starts from today. The DialogFragment's restored view state may put the picker back on the chosen date afterwards. The button's enabled flag is not part of a TextView's saved state, though, so the button then reflects the layout default rather than the shown date. I store the picker's year, zero-based month and day in `onSaveInstanceState` under three private keys. onCreateDialog reads them back from `savedInstanceState` when present, before calling `init`. The picker then opens on the remembered date, and `updateSaveButton` runs against that date, so the shown date and the button state agree. The save also checks `datePicker` for null, because a fragment can be saved before its dialog has been built.

Take an example. The dialog opens and the user turns the year spinner back 30 years while the calendar view stays untouched. Today, nothing calls the calendar view's handler for a spinner turn, so the button keeps its initial state and the user may be unable to save. With the picker listener, `onDateChanged` arrives with the earlier year and today's month and day. The equality check fails and the button is enabled. When save is pressed, validateBirthDate reads that earlier year from the same picker.

A second example: the user rotates the screen after picking a date in an earlier year. Today, onCreateDialog calls `updateDate` with today's date. The date shown afterwards depends on the framework's view restore, and the button state is not restored at all. Afterwards, `savedInstanceState` carries the chosen year, month and day. `init` opens on them, and `updateSaveButton` enables the button because the year differs from the one in `calendar`.

There are a few edge cases. If the recreation happens after midnight, `calendar` holds the new day. A remembered selection equal to the previous day then counts as changed, and save is enabled. That is correct, because the previous day is a valid past date the user chose. A remembered date can never exceed the new limit, because it was at most the old today. If it somehow did, the picker's own clamping would pull it back to the limit. Month values stay zero-based throughout: `Calendar.MONTH`, DatePicker months and the stored month all use the same convention, so no conversion is needed between them.

The `CalendarView` import becomes unused once the calendar-view listener is gone, so it goes. The Javadoc on `calendar` currently refers to "the date-change listener". It has to name `updateSaveButton` and mention that the picker's limit is derived from that field. The comments around the opening date also need to mention the restored selection.

Nothing about the request changes. validateBirthDate still builds the same date string and converts it with `EditInfoUtils.convertDateToTimestamp`. `PassportApi.updatePersonalInfo` still receives `birthDate` in the same position, and the success, error and `P00181` handling stay exactly as they are. The public `show(FragmentActivity)` entry point keeps its signature, which matters because several sibling dialogs and SelfInfoHelper open this dialog through it.

A test should pin down several things. The button must start disabled on today's date. A spinner-only change must enable it, and changing back to today must disable it again. A calendar tap must change what `getYear`, `getMonth` and `getDayOfMonth` report. The picker must refuse a date after today while still accepting today late in the evening. Finally, a saved bundle with a past date must reopen the dialog on that date with save enabled.

@@ -18,7 +18,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CalendarView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +38,16 @@
 
 public class LiteBirthUI extends LiteBaseFragment {
     public static final String TAG = "LiteBirthUI";
+    private static final String KEY_SELECTED_YEAR = "psdk_birth_selected_year";
+    private static final String KEY_SELECTED_MONTH = "psdk_birth_selected_month";
+    private static final String KEY_SELECTED_DAY = "psdk_birth_selected_day";
     private View contentView;
     private TextView titleView;
     private ImageView closeView;
     private CustomDatePicker datePicker;
     /**
-     * Holds the moment the dialog was built; the date-change listener compares each selection
-     * against it.
+     * Holds the moment the dialog was built; updateSaveButton compares each selection against it,
+     * and the picker's upper limit is derived from it.
      */
     private Calendar calendar;
     private TextView saveButton;
@@ -89,23 +91,30 @@
         // Blocking descendant focus stops the picker's child views from taking focus.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         calendar = Calendar.getInstance();
+        // The picker cannot move past the end of today, so future dates are never offered;
+        // validateBirthDate still rejects them in case the day rolls over while the dialog is open.
+        datePicker.setMaxDate(endOfDay(calendar).getTimeInMillis());
         // Calendar.MONTH and DatePicker months are both zero-based, so the picker opens on today
-        // without conversion.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        // without conversion, unless a selection survives from an earlier instance of the dialog.
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            initialYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, initialYear);
+            initialMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, initialMonth);
+            initialDay = savedInstanceState.getInt(KEY_SELECTED_DAY, initialDay);
+        }
+        // The picker's own listener reports changes from the spinners and the calendar view alike,
+        // and leaves the calendar view's internal listener in place so the picker's date stays in
+        // sync with what the user tapped.
+        datePicker.init(initialYear, initialMonth, initialDay, new DatePicker.OnDateChangedListener() {
             @Override
-            public void onSelectedDayChange(@NonNull CalendarView view, int year, int month,
-                                            int dayOfMonth) {
-                // Saving is disabled only while the calendar view's selection equals the date
-                // captured at creation.
-                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
-                        && dayOfMonth == calendar.get(Calendar.DATE)) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                updateSaveButton(year, monthOfYear, dayOfMonth);
             }
         });
+        // init does not call the listener, so the button state is set once for the opening date.
+        updateSaveButton(initialYear, initialMonth, initialDay);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +212,43 @@
         return result;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog may come back on a later day, so the upper limit follows the current date.
+        if (datePicker != null) {
+            datePicker.setMaxDate(endOfDay(Calendar.getInstance()).getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection so a recreated dialog reopens on it instead of on today.
+        if (datePicker != null) {
+            outState.putInt(KEY_SELECTED_YEAR, datePicker.getYear());
+            outState.putInt(KEY_SELECTED_MONTH, datePicker.getMonth());
+            outState.putInt(KEY_SELECTED_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    private void updateSaveButton(int year, int month, int dayOfMonth) {
+        // Saving is disabled only while the selection equals the date captured at creation.
+        boolean unchanged = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                && dayOfMonth == calendar.get(Calendar.DATE);
+        saveButton.setEnabled(!unchanged);
+    }
+
+    private static Calendar endOfDay(Calendar day) {
+        // The last millisecond of the given day, so that day itself stays selectable.
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
     private void onSaveSucceeded() {
         // Clears SelfInfoHelper's birth-needed flag before the activity is closed.
         SelfInfoHelper.setBirthNeeded(false);
